The main screen often acts on a recording state that no longer holds. The record button trusts its own look, not whether a recording is running. If a recording ended while the screen was in the background, or its service is gone, the button can show "Stop Recorder" and tapping it does nothing. Tapping screenshot during a recording restarts the overlay service under the running recording. When a second copy of the screen closes, it blanks the views the live copy relies on. The controls should match the real recording state and never tear down a recording by accident.

Today the screen works out whether it is recording in only one place. onCreate sets check from SystemOverlayMenuService.mRecorder == null. If that reports a recording, it switches the text to "Stop Recorder" and swaps the start and stop images. After that, the screen never looks at the real state again. It relies on the service and the notification receiver to reach into the static views and flip them. onClick then chooses what to do from recordingstart.getVisibility(), which means it trusts the picture rather than the recorder.

That leaves several gaps, and all of them come from the same cause: the screen acts on what it last showed, not on what is happening.

The first gap is a stale "Stop Recorder". onCreate runs once per instance. If the recording stops while the activity is paused in the background, the button only stays right if some other component happened to update the statics at the right moment. If the service was stopped outright, the else branch of onClick sends NOTIFY_PLAY and "update" to a receiver that no longer exists. The button then stays on "Stop Recorder" for good. Take mRecorder still non-null but the service not running. The present code shows Stop, and every tap sends two broadcasts that nobody handles. I want that tap, and already the next resume, to show "Start Recorder" instead.

The opposite case is a recording that is running while the button still shows the start image. This can happen if the overlay started the recording while the views were not claimed. Today a tap either sends the "record" broadcast again or starts the service with icheck 2, which asks for a second recording on top of the first. In that case the right answer is to show the stop state and do nothing else.

The screenshot button is worse. It writes icheck 1 and then calls stopService followed by startService. That restart is on purpose, so the service's onCreate asks for capture consent again. During a recording, though, stopping the service most likely ends or orphans the recorder it holds. I would rather refuse the screenshot while a recording runs and tell the user why with a short Toast. Queueing the screenshot, or sending it through a broadcast to the running service, is not an option here, because this screen knows of no such message. Stopping the recording first is the user's choice to make, not something to do silently. Toast is the only new import.

The last gap is lifetime. The static views belong to whichever instance ran onCreate last. onDestroy nulls them without condition. Suppose a second Main2Activity is opened, for example from the notification, and the older one is destroyed afterwards. The older one's onDestroy wipes out the views of the live instance. From then on the service and NotificationBroadcast see null and skip their updates, because both of them check all three statics for null first. The live screen stops following the recording.

To decide what "recording" means, I use one private check. It is true when mRecorder is non-null and isMyServiceRunning(SystemOverlayMenuService.class) is also true. The file already treats a non-null mRecorder as a recording, so I keep that. Adding the service check covers the case where the reference outlives its service. That is probably rare, but it is exactly the situation in which the stop button would be useless. Having both conditions costs a call to getRunningServices, which onClick already makes.

Next, a private helper puts the three views into one state or the other and keeps check equal to its negation. It reads the views through findViewById on this activity, not through the statics. That way an instance only ever draws on its own layout, even if another instance holds the statics at that moment. The texts stay "Start Recorder" and "Stop Recorder", the same strings the service and NotificationBroadcast already write, so the tests that compare those strings still agree. onCreate calls the helper in place of its own block. Apart from the added service check, the one difference there is that the not-recording case now writes "Start Recorder" and the visibilities explicitly rather than leaving the layout defaults. I expect those defaults to be the same thing.

A new onResume does the same sync every time the screen comes back. Before that, it claims the statics for this instance. The resumed screen is the one the user is looking at, so it is the one the service and the notification should update. onCreate still assigns the statics, so anything that reads them straight after creation gets the same views it gets today. onDestroy now clears the statics only if recordingtext still equals this instance's own R.id.recordingtext view. findViewById still works in onDestroy before super.onDestroy, since the window is still there. If another instance has claimed the statics in the meantime, they stay as they are. Tests that set the statics to null by hand are unaffected.

onClick works out the state once at the top. The screenshot branch returns early with the Toast when a recording runs. Otherwise it is unchanged: it still writes icheck 1 and restarts the service.

The start branch keys on this instance's start image, not the static one. When a recording is in fact running, it only redraws the stop state. Otherwise it keeps the existing choice between the "record" broadcast and starting the service with icheck 2.

A new branch sits before the stop broadcasts. It handles the button showing stop while nothing is recording: the screen is reset to start and nothing is sent. The real stop path, NOTIFY_PLAY followed by "update", runs only while a recording is live. Its order is kept exactly.

One timing risk is worth noting. If the service flips the button to "Stop Recorder" before it assigns mRecorder, a very fast tap on stop in that window would be read as stale and reset the button. That is probably not how the service orders things, since it has to build the recorder before it can report a start, but it is worth checking. The "back" receiver and showAdView do not depend on recording state and stay as they are. The class comment changes to say that the statics follow the screen resumed last.

A test should pin down several things. Tapping screenshot while mRecorder is set and the service is running leaves the service alone and shows the Toast. Tapping stop when no service is running puts "Start Recorder" back with the stop image GONE and sends no broadcast. Tapping start while recording shows the stop state. Resuming after an outside change redraws the button to match. Destroying an older instance after a newer one has resumed leaves the statics pointing at the newer instance's views.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,7 +23,8 @@
 /**
  * Main screen: the recorded videos and the settings in two tabs, the recording control and the
  * screenshot control. The recording views are static so that SystemOverlayMenuService and
- * NotificationBroadcast can update them; they are null while this screen isn't alive.
+ * NotificationBroadcast can update them; they belong to the screen resumed last and are null
+ * while no such screen is alive.
  */
 public class Main2Activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -78,32 +80,52 @@
         recordingtext = findViewById(R.id.recordingtext);
         recordingstart = findViewById(R.id.recordingstart);
         recordingstop = findViewById(R.id.recordingstop);
-        check = SystemOverlayMenuService.mRecorder == null;
-        if (!check) {
-            recordingtext.setText("Stop Recorder");
-            recordingstart.setVisibility(View.GONE);
-            recordingstop.setVisibility(View.VISIBLE);
-        }
+        showRecordingState(isRecording());
         findViewById(R.id.recorder).setOnClickListener(this);
         findViewById(R.id.screenshot).setOnClickListener(this);
         registerReceiver(back, new IntentFilter("back"));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This is the screen the user sees now, so it is the one the service and the
+        // notification should update; and the recording may have started or ended meanwhile.
+        recordingtext = findViewById(R.id.recordingtext);
+        recordingstart = findViewById(R.id.recordingstart);
+        recordingstop = findViewById(R.id.recordingstop);
+        showRecordingState(isRecording());
+    }
+
+    @Override
     public void onClick(View v) {
         Intent service = new Intent(this, SystemOverlayMenuService.class);
+        boolean recording = isRecording();
         if (v.getId() == R.id.screenshot) {
+            if (recording) {
+                // Restarting the service would tear down the recording it is running.
+                Toast.makeText(this, "Stop the recording before taking a screenshot", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Started afresh, so that its onCreate reads pendingCapture and asks for consent.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("icheck", 1).apply();
             stopService(service);
             startService(service);
-        } else if (recordingstart.getVisibility() == View.VISIBLE) {
-            if (isMyServiceRunning(SystemOverlayMenuService.class)) {
+        } else if (findViewById(R.id.recordingstart).getVisibility() == View.VISIBLE) {
+            if (recording) {
+                // Already recording though the button says otherwise: show that instead of
+                // starting a second recording on top of it.
+                showRecordingState(true);
+            } else if (isMyServiceRunning(SystemOverlayMenuService.class)) {
                 sendBroadcast(new Intent("com.BrinoVo.RECScreenRecorder.record"));
             } else {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("icheck", 2).apply();
                 startService(service);
             }
+        } else if (!recording) {
+            // The recording has already ended, or its service is gone: nothing is left to stop,
+            // and the broadcasts would reach no one.
+            showRecordingState(false);
         } else {
             sendBroadcast(new Intent(SystemOverlayMenuService.NOTIFY_PLAY));
             sendBroadcast(new Intent("update"));
@@ -114,6 +136,23 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Whether a recording is really running: the recorder exists and its service is still alive.
+     */
+    private boolean isRecording() {
+        return SystemOverlayMenuService.mRecorder != null && isMyServiceRunning(SystemOverlayMenuService.class);
+    }
+
+    /**
+     * Shows this screen's recording control in the given state and keeps check in line with it.
+     */
+    private void showRecordingState(boolean recording) {
+        check = !recording;
+        ((TextView) findViewById(R.id.recordingtext)).setText(recording ? "Stop Recorder" : "Start Recorder");
+        findViewById(R.id.recordingstart).setVisibility(recording ? View.GONE : View.VISIBLE);
+        findViewById(R.id.recordingstop).setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -129,9 +168,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(back);
-        recordingtext = null;
-        recordingstart = null;
-        recordingstop = null;
+        // Another instance may have claimed the views in its onResume; leave those in place.
+        if (recordingtext == findViewById(R.id.recordingtext)) {
+            recordingtext = null;
+            recordingstart = null;
+            recordingstop = null;
+        }
         super.onDestroy();
     }
 }
